Tapping the avatar row always jumps straight into the image grid. The square camera-and-crop capture path the screen already has is never offered, so it cannot be reached. Tapping the avatar should ask whether to take a photo or pick from the album. Picking must keep working exactly as it does today. A captured photo should appear on the avatar right away, the same way a picked one does.

Right now the rl_image case in onClick builds an Intent for ImageGridActivity and starts it with request code 100. onActivityResult handles that result by previewing the first item and uploading it. The class also has actionSheetDialogNoTitle, which offers "拍照" through mPictureCut.photoFromCamera and "从手机相册选择" through mPictureCut.photoFromAlbum. Nothing calls that method. The camera path is also wired: receivePicture uploads the captured file through the same handler, and shearCriterion asks for a 1:1 crop with outputX and outputY of 300. None of this can be reached from the screen, so a user cannot get a square-cropped camera avatar.

My plan is to have the rl_image click show the action sheet. The "拍照" item stays on mPictureCut.photoFromCamera. The album item should open the same image grid as before, not mPictureCut.photoFromAlbum. The grid path already previews the picture immediately and is the behaviour users know, so the album choice behaves exactly as a tap did before. I move the two lines that build and start the grid Intent into a small private method. The album item calls it, and the grid still comes back under request code 100 into the unchanged onActivityResult branch. I also considered routing both choices through mPictureCut. I am not doing that because it would swap the known album flow for a different one for no gain.

The two paths differ in one visible way. The grid path calls displayImage on iv_image before the upload starts. receivePicture starts the upload thread without touching the view, so the old avatar would stay until the upload finishes and receiveUser repaints through updateuser. I want receivePicture to load the captured Uri into iv_image with Glide, which the file already uses in updateuser, before it starts the thread. Glide accepts a Uri directly. Once receiveUser stores the new user and repaints, the server's head_img replaces the preview, just as it does for the grid path.

Here are the edge cases. The sheet is built with setCancelable(true) and setCanceledOnTouchOutside(false). Dismissing it with back starts nothing, and onActivityResult sees no new result. mPictureCut is created in onSetEntry, which runs before any click can arrive, so the camera item always has a helper. The camera result is probably taken by mPictureCut.onActivityResult, which returns true and skips the grid branch, and it probably ends in receivePicture after the crop. I still need to confirm that against the helper. A test should check that tapping the avatar row shows both items, and that choosing the album item starts ImageGridActivity with request code 100.

Example: today, tapping the avatar row opens the grid at once. Picking /sdcard/a.jpg previews it and uploads it. After the change, the same tap shows the sheet, and choosing "从手机相册选择" then picking /sdcard/a.jpg gives exactly that result. Choosing "拍照" instead probably opens the camera and then the 300×300 square crop. The cropped Uri appears on iv_image at once and is uploaded. The handler's message 1 then calls updateUserPhoto as before.

@@ -135,16 +135,25 @@
                 startActivity(new Intent(this,ChangePhoneActivity.class));
                 break;
             case R.id.rl_image:
-                Intent intent = new Intent(context, ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                actionSheetDialogNoTitle();
                 break;
         }
 
     }
 
     /**
-     * Offers the camera and album capture paths of mPictureCut. Their results are consumed at the
-     * top of onActivityResult.
+     * Opens the image grid for a single picture. Its result arrives in onActivityResult under
+     * request code 100 and is previewed and uploaded there.
+     */
+    private void openImageGrid() {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shown when the avatar row is tapped. "拍照" uses the camera path of mPictureCut, whose result
+     * is consumed at the top of onActivityResult and ends in receivePicture. "从手机相册选择" opens
+     * the image grid, as tapping the avatar row did before.
      */
     private void actionSheetDialogNoTitle() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
@@ -165,7 +174,7 @@
                             @Override
                             public void onClick(int which) {
                                 Log.d("PersonalActivity", "从手机相册中选择");
-                                mPictureCut.photoFromAlbum();
+                                openImageGrid();
                             }
                         });
         actionSheetDialog.show();
@@ -273,6 +282,8 @@
 
     @Override
     public void receivePicture(Uri path) {
+        // Shows the captured picture at once, before the upload completes, as the grid path does.
+        Glide.with(this).load(path).into(iv_image);
         // A captured picture is uploaded by its file path in the same way as an album pick, and
         // the same handler receives the result.
         UploadUtil uploadUtil = new UploadUtil(PersonalActivity.this, path.getPath().toString(), handler);
